When a layout handed to the collection fragment's view binding is missing required views, the NullPointerException names only the first one looked up. If both the recycler view and the status view are absent, the message names only the recycler view. The status view problem only shows up after that is fixed and the screen is run again. The exception should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, so anything already matching on it keeps working.

Today `bind` looks up the two required children inside a labelled block. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result breaks out of the block with `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first failed lookup leaves the block, the second lookup never runs in that case. The existing comment says so directly: if both children are missing, `id` holds `R.id.mCXRecyclerView`, because that one is searched first.

So the exception only ever reports one missing view. That is the gap. When a layout variant or a renamed id drops both views, the developer sees only the recycler view named. They fix that, run again, and only then learn that `statusView` is missing too. The binding already knows which ids it needs. The short-circuit just stops it from telling the whole story in one report.

My plan is to run both lookups first and then decide whether to throw. The labelled block and the single `id` local were only there to remember where the search stopped. I replace them with two plain lookups and a small list of the required ids whose result came back null, filled in lookup order: `R.id.mCXRecyclerView` first, then `R.id.statusView`. If the list is empty, the code goes on to the same constructor call with the same `(LinearLayout) rootView` cast as before. If it is not empty, it throws a NullPointerException built from the list.

I put the message building in a small private helper, `describeMissing`, so `bind` keeps reading as lookups followed by the constructor call. With exactly one missing id, the helper returns the same text as today, "Missing required view with ID: " joined to the resource name, with no change in wording. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the singular form untouched on purpose. A test or crash filter matching the old text should not break just because reporting got more thorough, and the single-missing case is by far the common one.

I also considered keeping the labelled block and collecting the names before each `break`. That fights the structure: the whole point of the `break` is to stop searching, and collecting everything means not stopping. Another option was to keep throwing on the first miss and only say in the message that more may be missing. That tells the developer nothing concrete. Running both lookups is cheap, has no side effects, and gives a complete answer.

Here are the cases. If both children are present, nothing changes: both lookups succeed, the list stays empty, and the same constructor receives the same three arguments. If only `statusView` is missing, both old and new code throw "Missing required view with ID: " plus the resource name of `R.id.statusView`. If both are missing, the old code throws "Missing required view with ID: " plus the name of `R.id.mCXRecyclerView` only. The new code throws "Missing required views with IDs: " plus the name of `R.id.mCXRecyclerView`, a comma and space, then the name of `R.id.statusView`.

The exception type does not change, so any caller that catches NullPointerException around `bind` behaves as before. The ClassCastException path also stays the same. The cast only happens after both children have been found, so a root that is not a LinearLayout but holds both children still fails at the cast, as the existing comment says. I keep that comment beside the return. The two `inflate` overloads only pass their inflated root to `bind`, so they pick up the new reporting with no change of their own. The fragment that uses this binding through its base class should not notice anything unless its layout is broken.

Some things have to change alongside the code. The class comment at the top says `bind` throws "naming the first id it could not find". That will no longer be true and must say it names every missing id. The comment about `id` holding whichever lookup broke out goes away with the labelled block, because it describes a mechanism that will no longer exist. The list needs `java.util.List` and `java.util.ArrayList` imports. I add them as their own group ahead of the android imports. Joining the names uses a StringBuilder loop rather than a join helper, so it needs nothing beyond the standard library on older API levels.

One edge case concerns the list of ids itself. It holds boxed integers, and each is turned into a name through the root view's resources only when an exception is about to be thrown. The happy path does no resource lookups at all, as today. `getResourceName` is called on the same resources and with the same ids as before, so if a name cannot be resolved, the failure is the same kind it would have been before.

A test should pin down three things. A root holding both children must bind with both fields set to those exact views. A root missing only `statusView` must throw with the exact old singular message. A root missing both must throw a NullPointerException whose message starts with "Missing required views with IDs: " and lists the recycler view's name before the status view's, separated by ", ". A fourth case is worth keeping: a non-LinearLayout root with both children present must still throw ClassCastException and not the new exception.

@@ -2,9 +2,12 @@
  * Binds the fragment_mine_collection layout: a LinearLayout root holding a required CXRecyclerView
  * and a required MultipleStatusView. inflate builds the tree and passes its root to bind. bind
  * finds both children by id and either returns an instance with every field set or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find.
  */
 package com.talbenex.edu.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +65,44 @@
 
     @NonNull
     public static FragmentMineCollectionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.mCXRecyclerView;
-            CXRecyclerView mCXRecyclerView = rootView.findViewById(id);
-            if (mCXRecyclerView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one exception, in lookup order.
+        CXRecyclerView mCXRecyclerView = rootView.findViewById(R.id.mCXRecyclerView);
+        MultipleStatusView statusView = rootView.findViewById(R.id.statusView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (mCXRecyclerView == null) {
+            missingIds.add(R.id.mCXRecyclerView);
+        }
+        if (statusView == null) {
+            missingIds.add(R.id.statusView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // If rootView is not a LinearLayout, this cast throws ClassCastException even though
+        // both children were found.
+        return new FragmentMineCollectionBinding((LinearLayout) rootView, mCXRecyclerView,
+                statusView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message so anything matching on it still
+        // works; only the case of several missing views gets the plural form.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.statusView;
-            MultipleStatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // If rootView is not a LinearLayout, this cast throws ClassCastException even though
-            // both children were found.
-            return new FragmentMineCollectionBinding((LinearLayout) rootView, mCXRecyclerView,
-                    statusView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever lookup broke out. If both children are missing, it is
-        // mCXRecyclerView, because that one is searched first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
